While a livestream is running, every incoming chat message pulls the message list back to the newest entry. Anyone who scrolls up to read or copy an older message loses their place as soon as someone else writes.

The list should stay where the user left it while they read, and follow new messages again once they scroll back to within about 48 dp of the end. It should also resume with the next message after 30 seconds without scrolling, because a broadcaster may forget it. Sending a message, or returning to the screen, should resume following too.

The cause is a single argument. addMessageToView calls messagesAdapter!!.addToStart(message, true) for every ChatMessage it receives, and the second parameter decides whether the list scrolls to the new entry. The comment in addFirstMessage confirms that meaning, since the event creator's message is passed with false and described as added without scrolling. Nothing in addMessageToView considers where the user currently is in the list.

In a quiet chat this goes unnoticed. In a busy one, a user who scrolls up to find a question is sent back down by the next message. The list already reports its movement through an OnScrollListener in initAdapter, but onScrolled only uses that to signal chat use. So the information needed is already at hand, and it is simply not kept.

I want one piece of state that says whether the list follows new messages. A nullable timestamp fits better than a Boolean here: scrolledAwayAt is null while the list follows, and otherwise holds the SystemClock.elapsedRealtime() of the last scroll that left the list away from the end. That one field answers both whether the user is reading older messages and how long ago they last moved. I use elapsedRealtime because it does not jump when the wall clock is changed.

The obvious alternative is to measure the list's position at the moment a message arrives. I decide against it because the geometry can be out of date then. When several messages arrive in a row, the views may not have been laid out for the earlier ones yet. The same goes for the moment right after the list is cleared, when the old children may still be attached. Recording the position when the user scrolls avoids reading a half-updated list.

For the same reason the listener must tell real scrolling from layout. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. If such a call updated the state, a message inserted without scrolling could look like the user leaving the end. I therefore track the position only when dy is not 0. The existing sendChatEventUsingChat() call stays outside that condition, so chat use is reported exactly as before.

To decide whether the list is at the end, trackReadingPosition subtracts the scroll extent and the scroll offset from the scroll range, which gives the pixels hidden below the viewport. RecyclerView estimates the range from the average row height, but when the last row is partly visible the difference should come out very close to its hidden part. Requiring exactly 0 would be too strict, because a slight nudge of the finger would stop the list from following. I allow 48 dp, converted with the display density. At density 2 that is 96 px, so a list with 60 px hidden still follows and one with 900 px hidden does not.

The fragment has no visible hint that newer messages are waiting, and adding one would need layout and string resources. Without a hint, a broadcaster who scrolls up once and then turns back to the camera would never see another message. A time limit covers that case. After 30 seconds without a scroll, shouldFollowNewMessages clears the field and returns true, so the next message brings the list to the end. I compare timestamps on arrival rather than posting a delayed Runnable, because then there is no callback to cancel when the fragment stops. The consequence is that the list moves only when a message arrives, not at the moment the 30 seconds are over.

Take a user who scrolls up at an elapsed time of 100000 ms and leaves 900 px hidden. A message arrives at 112000 ms. Today addToStart gets true, and the list jumps to the end. With the new check the difference is 12000 ms, which is below 30000 ms, so addToStart gets false and the older message stays in view. If the next message arrives at 131000 ms, the difference is 31000 ms, so the field becomes null, addToStart gets true, and the list follows again from there.

Clearing the field in that branch matters. The jump made by addToStart probably happens as part of layout, so it reaches onScrolled with dy 0 and would not reset the state itself. If the user scrolls up again afterwards, a new timestamp is recorded and a full 30 seconds begins again. Each further scroll away from the end also renews the timestamp, so someone who keeps moving through the history is not interrupted.

Sending is a clear sign that the user wants to see the live end of the chat. In onSubmit I reset the field before createChatMessage, because the new child may be delivered to the listener very soon after the write. The reset sits inside the eventId check, so a submit that sends nothing does not affect the reading position. I prefer this to comparing sender ids in addMessageToView, since replayed messages from the same user would then count as fresh ones.

onStart needs a reset as well. It clears the adapter and fills it again from the database, so a reading position from before the stop refers to rows that no longer exist. Resetting before addFirstMessage means that the replayed messages scroll to the end as they do today. The comment in addFirstMessage says that new messages do scroll to the newest entry, which is no longer always true, so it has to name the exception.

A test should pin down the scroll argument passed to addToStart: true with no scrolling, false shortly after a scroll well away from the end, and true again after returning to within 48 dp. It should also cover the 30 second boundary, where a difference of exactly 30000 ms already resumes following, and an onScrolled call with dy 0, which must leave the state alone. On a device it is worth checking that the visible rows really stay still when a message is added with false, since that depends on the layout manager keeping its anchor.

@@ -6,6 +6,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
@@ -91,6 +92,12 @@
     private var keyboardIsShowing: Boolean = false
 
     /**
+     * The [SystemClock.elapsedRealtime] of the last scroll that left the list away from the
+     * newest message, or null while the list follows new messages
+     */
+    private var scrolledAwayAt: Long? = null
+
+    /**
      * Local [BroadcastingActivityViewModel] in order to communicate with [BroadcastingActivity]
      */
     private val broadcastingActivityViewModel: BroadcastingActivityViewModel by activityViewModels()
@@ -111,7 +118,7 @@
                 ChatMessage("EVENT_DETAILS", user, firstMessageText)
             if (firstMessageText != null) {
                 // The first message is added without scrolling. New messages below do scroll to
-                // the newest entry.
+                // the newest entry, unless the user has scrolled up to read older ones.
                 messagesAdapter!!.addToStart(firstMessage, false)
             }
         }
@@ -119,14 +126,43 @@
     }
 
     /**
-     * add a [ChatMessage] to the messageList view
+     * Remember whether the user has scrolled away from the newest message
+     * @param recyclerView The list that was scrolled
+     */
+    private fun trackReadingPosition(recyclerView: RecyclerView) {
+        // The part of the content that is hidden below the visible area, in pixels.
+        val hiddenBelow = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollExtent() -
+                recyclerView.computeVerticalScrollOffset()
+        val tolerance = NEWEST_MESSAGE_TOLERANCE_DP * recyclerView.resources.displayMetrics.density
+        scrolledAwayAt = if (hiddenBelow > tolerance) SystemClock.elapsedRealtime() else null
+    }
+
+    /**
+     * Decide whether the list should scroll to a message that has just arrived
+     * @return false while the user is reading older messages, true otherwise
+     */
+    private fun shouldFollowNewMessages(): Boolean {
+        val awaySince = scrolledAwayAt ?: return true
+        if (SystemClock.elapsedRealtime() - awaySince < READING_TIMEOUT_MS) {
+            return false
+        }
+        // The list was left alone for too long, so it follows new messages again until the next
+        // scroll away from the end.
+        scrolledAwayAt = null
+        return true
+    }
+
+    /**
+     * add a [ChatMessage] to the messageList view. The list scrolls to the message unless the
+     * user is reading older messages.
      * @param message The chat message to be added
      */
     private fun addMessageToView(message: ChatMessage) {
         try {
             // An IndexOutOfBoundsException from the adapter is logged, and the message is not
             // shown.
-            messagesAdapter!!.addToStart(message, true)
+            messagesAdapter!!.addToStart(message, shouldFollowNewMessages())
         } catch (e: IndexOutOfBoundsException) {
             Log.e(TAG, e.toString())
         }
@@ -233,6 +269,11 @@
             // Add scroll listener about scrolling up
             messagesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes are reported here with dy 0. Only real scrolling changes the
+                    // reading position.
+                    if (dy != 0) {
+                        trackReadingPosition(recyclerView)
+                    }
                     // Any scroll of the list, in either direction, is reported as chat use.
                     sendChatEventUsingChat()
                 }
@@ -479,6 +520,10 @@
                 } catch (e: IndexOutOfBoundsException) {
                     Log.e(TAG, e.toString())
                 }
+
+                // The list is filled again from the start, so an earlier reading position no
+                // longer applies.
+                scrolledAwayAt = null
 
                 // The event creator's message is added before the listener is attached, so it
                 // comes before every message the listener delivers.
@@ -564,6 +609,9 @@
         val sender = ChatUser(senderId, senderName, senderPhotoUrl)
         // Without an event id, nothing is sent, but true is still returned to MessageInput.
         if (eventId != null) {
+            // Users expect to see their own message, so sending ends the reading of older ones.
+            // This comes first, because the listener may deliver the new message right away.
+            scrolledAwayAt = null
             FirebaseUtil.getInstance(requireActivity()).createChatMessage(eventId, input.toString(), sender)
             hideSystemUI()
         }
@@ -577,6 +625,16 @@
 
         private const val TOTAL_MESSAGES_COUNT = 100
         private const val TAG = "ChatFragment"
+
+        /**
+         * How far the list may be from its end, in dp, and still follow new messages
+         */
+        private const val NEWEST_MESSAGE_TOLERANCE_DP = 48
+
+        /**
+         * How long the list keeps its place after the last scroll, in milliseconds
+         */
+        private const val READING_TIMEOUT_MS = 30000L
     }
 
 }
